An adapter fed by a steady stream of new items grows for as long as the screen is open, because every append keeps everything that came before. Let an adapter carry an optional limit on its item count, which can be set and read back. Once it is set, add(T), addList, addAndNotifyRange and addAllList should drop the oldest items beyond it, with the list view told correctly, including when leading rows are counted. Setting a limit on a list already over it should trim at once. Zero or less means no limit, the default. refreshList and calls that take a position stay as they are.

The append calls all have the same shape. addList, addAndNotifyRange and addAllList put the whole incoming list at the end of mData, add(T) puts one element there, and each then sends its notification. Nothing in them limits how large mData can become. For a screen that loads a few pages this is fine, but for one that receives items continuously the list only ever grows, and the oldest entries stay in memory long after anyone will scroll back to them.

A subclass or screen could trim by hand after every append, but it would have to take items off the front and also remember that headCount shifts the row numbers it reports. That bookkeeping belongs next to the code that already does it for insertions. So I want the limit to be a property of the adapter, held in a field beside headCount, with zero as the initial value meaning that nothing is ever dropped. With that default, the new step in each append finds nothing to do and sends nothing, so existing adapters keep their present contents and notifications.

The order of operations matters. I could make room first and insert afterwards, but then a batch that is itself larger than the limit needs a second rule for cutting the batch. Inserting first and trimming afterwards needs one rule only: whatever exceeds the limit comes off the front, whether those items were old or arrived in the same call. It also leaves the existing start calculations alone, since they run before anything is removed.

Take headCount 1, a limit of 5, four items in the list and three passed to addList. Today position is 4, the insertion is announced as three rows from row 5, and the list holds seven items. With the limit, that same insertion is announced, then the overflow is 7 minus 5, so two items leave the front and a removal of two rows starting at row 1 is announced. The list ends at five items: the last two of the old ones and all three new ones. The removal has to start at headCount and not at zero, otherwise the view would be told that the leading row had gone.

The single-item case follows the same path. With five items, limit 5 and headCount 1, add(T) grows the list to six and announces an insertion at row 6, exactly as it does now. The trim then drops one item and announces one removed row at row 1. Without the limit the list would simply stay at six.

addAllList is different because it finishes with notifyDataSetChanged. Sending a range removal there as well would be redundant, since the full refresh already tells the view to forget what it knew. I therefore separate dropping the items from announcing the drop. addAllList only drops, before its one full notification, while the other three calls drop and announce. Four items plus three under a limit of 5 gives five items and still a single refresh, where today it gives seven.

Setting the limit should act immediately. If it only took effect at the next append, a list of eighty items given a limit of fifty would stay at eighty for an unknown time, and the value read back would disagree with what is on screen. Trimming inside the setter announces thirty removed rows in that case, and nothing at all if the list already fits. Negative values are stored as zero, so there is only one representation of having no limit. Because the setter can notify, it should not be called while the view is computing a layout, which is the usual rule for any adapter notification.

I leave refreshList and the calls that take a position out on purpose. A caller who names a position is placing items at a chosen spot, and removing rows from the front underneath that call would make the position mean something else afterwards. refreshList replaces the content wholesale, so its caller already decides how much to supply. The consequence is that such calls can leave the list above the limit until the next append that brings items, which then trims all the excess together. The setter's comment should say this plainly.

For the removal itself I clear a sublist of mData from zero to the overflow, which takes the items out in one operation rather than one by one. It also lets a single range notification describe the whole change. The comment on headCount needs to mention trimming too, since it names the operations that add headCount to positions.

Tests should pin the default first: with no limit set, each of the four appends keeps every item and sends only its current notification. Then the two worked examples with headCount 1, checking both contents and announced rows, and a batch larger than the limit, which must keep only the tail of that batch. The remaining cases are addAllList sending one full refresh, lowering the limit on a filled list, a negative limit reading back as zero, and a list landing exactly on the limit, where nothing may be removed.

@@ -31,9 +31,14 @@
     protected Context context;
     /**
      * Number of leading rows outside mData; set by setHeadCount and added to positions by addList,
-     * addAndNotifyRange, add, and the remove methods.
+     * addAndNotifyRange, add, the remove methods, and trimming to maxItemCount.
      */
     private int headCount = 0;
+    /**
+     * Largest number of items kept in mData by the append methods; 0 means no limit. Set by
+     * setMaxItemCount.
+     */
+    private int maxItemCount = 0;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -125,6 +130,7 @@
         int count = ds.size();
         mData.addAll(ds);
         notifyItemRangeInserted(position + headCount, count);
+        trimToMaxItemCount();
     }
 
     public void addAndNotifyRange(List<T> ds) {
@@ -133,6 +139,7 @@
         // The start is computed after the append as new size minus the added count, which equals
         // the old size.
         notifyItemRangeInserted(getItemCount() - ds.size() + headCount, ds.size());
+        trimToMaxItemCount();
     }
 
 
@@ -147,6 +154,8 @@
     public void addAllList(List<T> list) {
         if (list == null) list = new ArrayList<>();
         mData.addAll(list);
+        // The full refresh below covers the dropped items, so no removal is notified.
+        dropOverflow();
         notifyDataSetChanged();
     }
 
@@ -154,6 +163,7 @@
         if (t == null) return;
         mData.add(t);
         notifyItemInserted(mData.size() - 1 + headCount);
+        trimToMaxItemCount();
     }
 
     public void add(T t, int position) {
@@ -292,6 +302,43 @@
     }
 
     /**
+     * Limits how many items add(T), addList, addAndNotifyRange and addAllList keep; the oldest
+     * items, at the start of mData, are dropped first. Zero or less means no limit. A list already
+     * over the limit is trimmed at once. refreshList and the methods taking a position do not
+     * trim, so they can leave more items until the next append.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        trimToMaxItemCount();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Removes the items beyond maxItemCount from the start of mData without any notification, and
+     * returns how many were removed.
+     */
+    private int dropOverflow() {
+        if (maxItemCount == 0) return 0;
+        int overflow = mData.size() - maxItemCount;
+        if (overflow <= 0) return 0;
+        mData.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
+     * Drops the overflow and notifies the removed rows, which start right after the leading rows.
+     * Example: 7 items, maxItemCount 5, headCount 1 notifies 2 rows removed from 1.
+     */
+    private void trimToMaxItemCount() {
+        int dropped = dropOverflow();
+        if (dropped == 0) return;
+        notifyItemRangeRemoved(headCount, dropped);
+    }
+
+    /**
      * Adjacent swaps shift each item between from and to by one place, so the moved item lands at
      * to and the others keep their order, matching one notifyItemMoved. Example: from 1 to 3 on
      * [a,b,c,d] gives [a,c,d,b]. Positions get no headCount offset.
